The map tests repeat the same steps in several places. Each web-page test finds the web view, checks its file-access settings, checks the loaded address and casts the JavaScript bridge by hand. The stored GeoJSON is compared with the same parse-and-compare line three times. The search for the started MapActivity is an inline loop that fails with a bare NullPointerException when the activity never starts. The tests should read as what they check, not as how they dig it out. A missing MapActivity should fail with a message that names it. No existing check should be lost.

The test class has three cases, and two of them do almost the same thing to reach a map page. The map-view case and the track case both call `page(activity)`. That helper finds the first WebView under the activity's decor view, asserts that neither file-URL access setting is on, and returns the shadow. Each test then asserts `getLastLoadedUrl()` against its own asset address and casts `page.getJavascriptInterface("AndroidJSBridge")` to `CordovaInterface`. The bridge name string and the cast appear twice. Only the URL differs between the two.

The GeoJSON check is repeated too. `assertEquals(json(GEOJSON), json(...))` appears three times. It compares `FormDataBean.getGeoJson()` in the map-view case, the bridge's `formNameFromJS()` in the same case, and `FormDataBean.getGeoJson()` again in the DummyActivity case. Each one means the same thing: this text holds, by content, the record saved in setUp.

The third piece is the loop that looks for MapActivity among the activities the tap started. It takes the first started intent, then keeps calling `getNextStartedActivity()` until the component's class name matches MapActivity. The comment above it admits the weakness. If MapActivity never starts, `map` becomes null and the next `map.getComponent()` throws. The failure is then a NullPointerException inside the test body. A reader has to work back from a line number to learn that the map never opened. That is an awkward way for the central check of the case to fail.

I want three private helpers, each named for what it proves. The first is `assertGeoJson(String actual)`. It wraps the parse-and-compare against GEOJSON, so all three comparisons shrink to one call each, and the reference to GEOJSON sits in one place.

The second is `started(Activity from, Class<? extends Activity> type)`. It drains `shadowOf(from).getNextStartedActivity()` until it returns null, and returns the first intent whose component class name equals `type.getName()`. If the queue runs out, it throws an AssertionError that says the type was never started. I use `throw new AssertionError(...)` rather than `fail(...)`. The method has to return an Intent, so `fail` would still need a dead return after it and a new static import. A plain throw gives JUnit the same kind of failure without either. The comment about skipping other started activities moves into the helper's javadoc, rewritten. The old claim that "map becomes null and the loop throws" is no longer true and must not survive.

The third helper replaces `page(Activity)` with `bridgeOf(Activity, String url)`. It does everything `page` did: it takes the first WebView from `FormDataTest.fields`, and it keeps the assertFalse on both file-access settings together with its comment. It then also asserts the loaded URL and returns the bridge cast to `CordovaInterface`. No caller was using the shadow for anything else, so returning the bridge loses nothing. `page` is private, so no other file can depend on it.

There is another option the code itself suggests. I could keep `page` and add a small `bridge(ShadowWebView)` cast helper next to it. That would leave the URL assertion duplicated in both tests, and loading the right page and reaching the bridge are one fact about the screen. Folding the URL into the helper also means no future page test can forget to check which asset it loaded. I name the helper `bridgeOf`, not `bridge`, because the map case already has a local variable called `bridge`. Java would accept the clash, but it reads badly.

All assertions run in the same order as before. In the track case, `bridgeOf(activity, "file:///android_asset/www/track-capture.html")` checks the settings and the URL before `GpsInfoBean.setLatitude(17.4)` runs. The bridge object is then held in a local, and `getLatitude()` is read through it. The comment about latitude being read at call time still holds, since the value is still set after the page has loaded. In the map case, the settings check, the index.html URL check, the GeoJSON from `formNameFromJS()` and the `"site_survey"` form name are all still asserted. The comment's mention of AndroidJSBridge moves into the helper's javadoc, because the string literal now lives in the helper.

The edge cases sit in `started`. With accuracy 5 the tap may first start some other activity, say one for a different screen, and only then MapActivity. The old loop and the new helper both skip the first intent and return the MapActivity one, so the intent passed to `Robolectric.buildActivity(MapActivity.class, map)` is the same. If the tap starts nothing at all, the old code gets null from the first call and throws a NullPointerException on `map.getComponent()`. The new code leaves the while loop at once and throws AssertionError with "MapActivity was never started". If the queue holds only non-map activities, the old loop walks them and then hits the same NullPointerException. The new loop walks them and reports the same message. A started intent with no component would still throw inside the comparison, as before. I keep that, since all the intents here are explicit and guarding against it would be a different change.

The first tap, at accuracy 0, must stay as it is. It only asserts the "Please Switch on GPS" toast and does not look at started activities. Because it starts nothing, the queue the helper drains after the second tap holds only what that tap started. This is also probably why the original loop could start straight from the first intent.

For the DummyActivity case, the one-line assertion becomes `assertGeoJson(FormDataBean.getGeoJson())`. The check on `isFinishing()` stays right after it with its comment. The GeoJSON helper keeps the same semantics as before: both sides go through `JsonUtil.jsonStrParser` and compare as json-simple maps, so key order and spacing still do not matter. A null from `getGeoJson()` behaves as it did, since the same `json(...)` call receives it.

The imports need no change. Intent, Activity, WebView, ShadowWebView, Robolectric and the static asserts are all still used, and AssertionError needs no import. A reviewer can read each test body as its checks: map list count, GPS toast, MapActivity started, GeoJSON stored, page and bridge. If the map ever stops opening, the failure message says so in words.

@@ -65,11 +65,37 @@
         return new JsonUtil().jsonStrParser(text);
     }
 
-    private static ShadowWebView page(Activity activity) {
+    /** Checks a GeoJSON text against the record saved in setUp, by content. */
+    private static void assertGeoJson(String actual) {
+        assertEquals(json(GEOJSON), json(actual));
+    }
+
+    /**
+     * Returns the first started activity of the given type. A tap may start other activities
+     * before it, so those are skipped; if none of them is of that type, the test fails with a
+     * message naming it rather than running off the end of the queue.
+     */
+    private static Intent started(Activity from, Class<? extends Activity> type) {
+        Intent next;
+        while ((next = shadowOf(from).getNextStartedActivity()) != null) {
+            if (type.getName().equals(next.getComponent().getClassName())) {
+                return next;
+            }
+        }
+        throw new AssertionError(type.getSimpleName() + " was never started");
+    }
+
+    /**
+     * Finds the activity's web view, checks that it loaded the given page and returns the bridge
+     * that the page's JavaScript reaches under the name AndroidJSBridge.
+     */
+    private static CordovaInterface bridgeOf(Activity activity, String url) {
         WebView view = FormDataTest.fields(activity.getWindow().getDecorView(), WebView.class).get(0);
         // a file page reaches no other file or origin, only the bridge
         assertFalse(view.getSettings().getAllowFileAccessFromFileURLs() || view.getSettings().getAllowUniversalAccessFromFileURLs());
-        return shadowOf(view);
+        ShadowWebView page = shadowOf(view);
+        assertEquals(url, page.getLastLoadedUrl());
+        return (CordovaInterface) page.getJavascriptInterface("AndroidJSBridge");
     }
 
     @Test
@@ -86,34 +112,25 @@
 
         GpsInfoBean.setAccuracy(5f);
         list.performItemClick(null, 0, 0);
-        Intent map = shadowOf(home).getNextStartedActivity();
-        // The tap may start other activities before MapActivity, so the loop skips them; if none
-        // of them is MapActivity, map becomes null and the loop throws.
-        while (!MapActivity.class.getName().equals(map.getComponent().getClassName())) {
-            map = shadowOf(home).getNextStartedActivity();
-        }
-        assertEquals(json(GEOJSON), json(FormDataBean.getGeoJson()));
+        Intent map = started(home, MapActivity.class);
+        assertGeoJson(FormDataBean.getGeoJson());
 
         MapActivity activity = Robolectric.buildActivity(MapActivity.class, map).setup().get();
-        ShadowWebView page = page(activity);
-        assertEquals("file:///android_asset/www/index.html", page.getLastLoadedUrl());
-        // The page's JavaScript reaches the bridge under the name AndroidJSBridge, and the bridge
-        // hands over the same GeoJSON and the chosen form's name.
-        CordovaInterface bridge = (CordovaInterface) page.getJavascriptInterface("AndroidJSBridge");
-        assertEquals(json(GEOJSON), json(bridge.formNameFromJS()));
+        // The map page's bridge hands over the same GeoJSON and the chosen form's name.
+        CordovaInterface bridge = bridgeOf(activity, "file:///android_asset/www/index.html");
+        assertGeoJson(bridge.formNameFromJS());
         assertEquals("site_survey", bridge.getFormName());
     }
 
     @Test
     public void trackPageLoadsWithTheBridge() {
         TrackActivity activity = Robolectric.buildActivity(TrackActivity.class).setup().get();
-        ShadowWebView page = page(activity);
+        CordovaInterface bridge = bridgeOf(activity, "file:///android_asset/www/track-capture.html");
 
-        assertEquals("file:///android_asset/www/track-capture.html", page.getLastLoadedUrl());
         // The bridge reads latitude from GpsInfoBean when it is called, so a value set after the
         // page has loaded still comes through.
         GpsInfoBean.setLatitude(17.4);
-        assertEquals(17.4, ((CordovaInterface) page.getJavascriptInterface("AndroidJSBridge")).getLatitude(), 0);
+        assertEquals(17.4, bridge.getLatitude(), 0);
     }
 
     @Test
@@ -121,7 +138,7 @@
         DummyActivity dummy = Robolectric.buildActivity(DummyActivity.class,
                 new Intent(Device.app(), DummyActivity.class).putExtra("form_name", "site_survey")).setup().get();
 
-        assertEquals(json(GEOJSON), json(FormDataBean.getGeoJson()));
+        assertGeoJson(FormDataBean.getGeoJson());
         // DummyActivity finishes right after storing, leaving no screen open.
         assertTrue(dummy.isFinishing());
     }
